Keystore types are only partly normalised before they reach the crypto library. "entrust" in any case becomes "Entrust" and a missing type becomes JKS. But lower-case "jks" or "pkcs12", the common "p12"/"pfx" aliases, stray surrounding spaces and blank values are passed through untouched, so a resource typed by hand can fail to load. Keystore types should be accepted case-insensitively, with those aliases, and with blanks treated as the default. Unrecognised types should pass through trimmed but otherwise unchanged.

mangleKeyType is the single place where a keystore type from a plug-in resource is turned into the name the security library expects. Today it handles only two cases. A null type becomes DEFAULT_KEYSTORE_TYPE, and anything matching "ENTRUST" ignoring case becomes "Entrust". Every other string is returned exactly as given. So "pkcs12" stays "pkcs12", " PKCS12" keeps its leading space, "jks" stays lower case, and an empty string goes through as empty. The Entrust branch shows the intent is to forgive case differences, but that intent stops at one type. The method is reached for every URL identity through createKeystoreIdentity, and directly by the SPIN resource resolver, so the gap affects every keystore identity that goes through this class.

I want to extend the same normalisation rather than add checks at the call sites. Keeping it in mangleKeyType means the URL-identity path and the resolver both benefit without touching them. I considered rejecting unknown types with an exception, but that would change what callers get today for legitimate types I don't list. Unknown values therefore keep passing through, only trimmed. I add a PKCS12 constant next to the existing JKS one so the canonical spelling is written once.

The new logic works like this. A null type returns DEFAULT_KEYSTORE_TYPE immediately, as before. Otherwise the value is trimmed first. If the trimmed value has length zero, it also becomes the default. Then "ENTRUST" maps to "Entrust" as it does now, JKS in any case maps to JKS, and "PKCS12", "P12" or "PFX" in any case map to PKCS12. Anything else is returned trimmed.

There are a few visible differences for callers. A blank type that used to pass through unchanged now becomes JKS. Surrounding whitespace on any type is removed. Exact spellings such as "PKCS12" and "JKS" come back unchanged, so a caller that passes "PKCS12" directly to createUrlIdentity sees no difference. I also rewrite the example comment inside the method, since it currently says only null and Entrust are altered and that PKCS12 passes through unchanged, which would no longer tell the whole story.

As concrete examples, "pkcs12" currently returns "pkcs12" and will return "PKCS12". " jks " currently returns " jks " and will return "JKS". "Pfx" will return "PKCS12". "entrust" returns "Entrust" both before and after, and null returns "JKS" both before and after. A test should pin each of these mappings. It should also cover a blank string becoming JKS, and an unknown type such as " JCEKS " coming back as "JCEKS", to show that unknown values are only trimmed.

@@ -134,6 +134,11 @@
 	 * Same value as DEFAULT_KEYSTORE_TYPE.
 	 */
 	public static final String JKS = "JKS";
+
+	/**
+	 * Canonical PKCS12 keystore type; "P12" and "PFX" are accepted as aliases by mangleKeyType.
+	 */
+	public static final String PKCS12 = "PKCS12";
 	
 	public static Identity createUrlIdentity(I_UrlIdentity id)
 			throws AXSecurityException, IOException {
@@ -243,14 +248,24 @@
 	 * @return The TIBCO Crypto Module KeyStore type.
 	 */
 	public static String mangleKeyType(String keyStoreType) {
-		// Example: null becomes "JKS", "entrust" or "ENTRUST" becomes "Entrust", and "PKCS12"
-		// passes through unchanged.
+		// Example: null or blank becomes "JKS", " jks " becomes "JKS", "entrust" or "ENTRUST"
+		// becomes "Entrust", "pkcs12", "p12" or "pfx" become "PKCS12", and any other type
+		// passes through trimmed but otherwise unchanged.
 		if (keyStoreType == null) {
-			keyStoreType = DEFAULT_KEYSTORE_TYPE;
-		} else if (keyStoreType.equalsIgnoreCase("ENTRUST")) {
-			keyStoreType = "Entrust";
-		}
-		return keyStoreType;
+			return DEFAULT_KEYSTORE_TYPE;
+		}
+		String type = keyStoreType.trim();
+		if (type.length() == 0) {
+			type = DEFAULT_KEYSTORE_TYPE;
+		} else if (type.equalsIgnoreCase("ENTRUST")) {
+			type = "Entrust";
+		} else if (type.equalsIgnoreCase(JKS)) {
+			type = JKS;
+		} else if (type.equalsIgnoreCase(PKCS12) || type.equalsIgnoreCase("P12")
+				|| type.equalsIgnoreCase("PFX")) {
+			type = PKCS12;
+		}
+		return type;
 	}
 
 	/**
